When a resources test fails today, the report says almost nothing useful. An equality failure shows expected and actual values but not which row was tapped. The large-layout loop goes through every entry in the list, so a mismatch there could come from any index. A failed fragment check after Back gives a bare assertion error. A missing image view or drawable crashes inside the helper instead of saying what is absent.

Each failure should name the row, what was being checked and, where it helps, what was found instead. Then a broken entry or layout can be located from the test report alone.

The two tests drive the resources screen through a shared helper and a handful of assertions. None of those assertions carries a message. The first test taps rows 18, 74 and 3 in turn. For each it checks the details text against `Ressources.Resume`, checks the image resource, presses Back and checks that the container holds a `HeadlinesRessourcesFragment`. The second test taps every index up to `Ressources.Resume.length`. The loop is where a message matters most, because the failing index is otherwise anonymous.

Take one example. Suppose the entry for row 74 rendered with a trailing space. Today JUnit reports only the expected and actual strings. With many near-identical block descriptions, I would have to search the array to learn which row that was. With a message, the same failure reads as "row 74: details text expected:<…> but was:<…>".

The Back check is worse. `assertTrue(shown instanceof HeadlinesRessourcesFragment)` fails as an `AssertionError` with no text at all. That hides two things: whether the container was empty or held the wrong fragment, and which iteration broke. I want the message to state the row and the simple class name of what was found, or "nothing" when `findFragmentById` returns null.

The `image` helper is the other weak spot. It casts `findViewById(R.id.image)` and passes `getDrawable()` straight into `shadowOf`. If the layout lacks the view, or the view holds no drawable yet, the test probably dies with a NullPointerException deep inside Robolectric rather than a readable assertion. I will split the chain into a local `ImageView` and a local `Drawable`. Each gets an `assertNotNull` that names what is missing. This needs imports for `assertNotNull` and `android.graphics.drawable.Drawable`. The Javadoc should then say that the helper fails with a message instead of crashing. When both are present, the helper still returns `getCreatedFromResId()` of the drawable's shadow exactly as before, so no check changes meaning.

In the large-layout test, the `details` fragment is captured up front and later compared with `assertSame`. If the two-pane layout failed to inflate the details fragment, `details` would be null. In that case `assertSame` would report only that two objects differ, which points at the wrong cause. I will assert it is non-null right after lookup, with a message naming the container. This tightens the test without relaxing anything. The remaining checks also get messages: the launcher-icon check before any tap, each loop assertion, the `assertSame`, and the back-stack count of 0. Each message says what the layout was supposed to do. For example, "details fragment was replaced instead of updated in place" is far more telling than an identity mismatch between two object hashes.

I considered another approach: wrap each iteration in a try/catch that rethrows with the row prepended. That would change the exception types seen by the runner and is heavier than JUnit's built-in message overloads. I chose the `assertEquals(String, …)`, `assertSame(String, …)` and `assertTrue(String, …)` overloads instead. They are already part of the library the file imports from, and they keep each check a single statement in the file's style. In the first test a small `where` string built from `row[0]` avoids repeating the concatenation three times.

Some edge cases need care. The image comparison keeps working on ints, so `assertEquals(String, long, long)` applies. The text comparison goes through the object overload, as it does today without a message. The message for `shown` must not call methods on a null reference, hence the explicit null branch. For the large loop, the message includes both the index and the list length, so an off-by-one at the end of the array is obvious: "row 0 of N" through "row N-1 of N".

No expected value, tapped row or ordering changes. Every existing assertion stays, and three non-null checks are added. A passing run behaves exactly as now. Only failing runs read differently.

@@ -6,10 +6,12 @@
 package com.belvoria.guideminecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -24,11 +26,15 @@
 
     /**
      * Reads back the drawable resource the details image was created from, through Robolectric's
-     * shadow of the drawable.
+     * shadow of the drawable. Fails with a message naming what is missing when the layout has no
+     * details image view or the view holds no drawable, instead of crashing inside the shadow.
      */
     private static int image(RessourcesActivity activity) {
-        return shadowOf(((ImageView) activity.findViewById(R.id.image)).getDrawable())
-                .getCreatedFromResId();
+        ImageView view = (ImageView) activity.findViewById(R.id.image);
+        assertNotNull("no details image view (R.id.image) in the current layout", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("details image view (R.id.image) holds no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -40,14 +46,18 @@
                 { 3, R.drawable.ressource_3 } };
         for (int[] row : rows) {
             Home.tap(activity, row[0]);
+            String where = "row " + row[0];
             // Equality, not a prefix check, so the details text must be exactly the list entry.
-            assertEquals(Ressources.Resume[row[0]], Home.text(activity, R.id.article));
-            assertEquals(row[1], image(activity));
+            assertEquals(where + ": details text", Ressources.Resume[row[0]],
+                    Home.text(activity, R.id.article));
+            assertEquals(where + ": details image resource", row[1], image(activity));
             activity.onBackPressed();
             ShadowLooper.idleMainLooper();
             Fragment shown = activity.getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_container_ressources);
-            assertTrue(shown instanceof HeadlinesRessourcesFragment);
+            assertTrue(where + ": after Back expected the headlines list but found "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                    shown instanceof HeadlinesRessourcesFragment);
         }
     }
 
@@ -57,16 +67,22 @@
         RessourcesActivity activity = Home.open(RessourcesActivity.class, "Liste des ressources").get();
         Fragment details = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.article_fragment_ressources);
+        assertNotNull("two-pane layout has no details fragment in article_fragment_ressources",
+                details);
         // Before any tap the two-pane details show the launcher icon, so a block picture appears
         // only after a selection.
-        assertEquals(R.drawable.ic_launcher, image(activity));
+        assertEquals("details before any tap should show the launcher icon",
+                R.drawable.ic_launcher, image(activity));
         // Every row is tapped, so each index must yield details text equal to its list entry.
         for (int row = 0; row < Ressources.Resume.length; row++) {
             Home.tap(activity, row);
-            assertEquals(Ressources.Resume[row], Home.text(activity, R.id.article));
+            assertEquals("row " + row + " of " + Ressources.Resume.length + ": details text",
+                    Ressources.Resume[row], Home.text(activity, R.id.article));
         }
-        assertSame(details, activity.getSupportFragmentManager()
-                .findFragmentById(R.id.article_fragment_ressources));
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame("details fragment was replaced instead of updated in place", details,
+                activity.getSupportFragmentManager()
+                        .findFragmentById(R.id.article_fragment_ressources));
+        assertEquals("large layout should add no back-stack entries", 0,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
